In the recycle bin, if the list becomes empty while the user is still editing, for example after every item is deleted, the screen stays in edit mode with its edit label hidden. Back then appears to do nothing the first time. Editing should end once nothing is left, so that one Back press leaves the screen and records arriving later show up in normal mode, labelled "编辑".

The observer's empty branch only deals with views: for a count of 0 it hides the list, shows the empty view and hides mEdit. It never touches the adapter's edit mode. onBackPressed, however, asks only mAdapter.isEditMode(), and when that is true it spends the press on leaving edit mode and returns. So the screen can sit on the empty view with the mode still on and the only label that reveals it gone, and the first Back press has no visible effect.

Take a user who taps mEdit, so the label reads "取消", then selects and deletes all three of three records. The reload probably ends in an adapter notification with a count of 0. Under the present lines isEditMode() is still true at that point: the first Back switches it off behind a hidden label, and only the second reaches super.onBackPressed(). If new records arrive instead, they come back in edit mode with "取消" showing. Under the new lines the same notification switches the mode off and sets the label to "编辑", so the first Back goes straight to super.onBackPressed(), and later records appear in normal mode.

I could make onBackPressed test the count as well, but that cures only the Back press and leaves the mode on for whatever arrives next. I could also end editing in the delete success path, but a list can run empty by other routes, such as a reload after a sync. The observer is where this screen already decides that it is empty, so the rule belongs there. The mode and the label must always move together, and today two places pair them by hand; since a third is needed, I put the pair in one small private method, switchEditMode, and have Back and the edit tap use it too. Their results do not change.

The delicate point is that setEditMode probably notifies observers itself, so calling it from onChanged can re-enter onChanged. The isEditMode() guard stops that after one nested pass, provided the adapter stores the new flag before it notifies. The delete button is described as following edit mode from this same observer, which suggests that order, but it still has to be checked in RecycleListAdapter. The nested pass would only hide the same views again. The guard also means that opening an already empty bin makes no extra call.

A partial delete, say two of three records, gives a count of 1, so the user stays in edit mode as now. Tests should pin down four things: emptying the list while editing leaves isEditMode() false and the label at "编辑"; one Back press then finishes the activity; records loaded afterwards are not in edit mode; and with rows remaining, the first Back still only leaves edit mode. Both places that open this screen start it with a plain intent, so nothing changes for them.

@@ -148,13 +148,20 @@
 
         listView.setAdapter(mAdapter);
 
-        // Runs on each adapter notification. A count of 0 hides the list, edit label, tip and
-        // delete button and shows the empty view. Otherwise the delete button follows edit mode.
+        // Runs on each adapter notification. A count of 0 ends edit mode, hides the list, edit
+        // label, tip and delete button and shows the empty view. Otherwise the delete button
+        // follows edit mode.
         mAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 int count = mAdapter.getCount();
                 if (count == 0) {
+                    // Nothing is left to edit and the edit label is about to be hidden, so edit
+                    // mode must not linger: Back would be spent on leaving it. The check also
+                    // ends the recursion if switching the mode notifies this observer again.
+                    if (mAdapter.isEditMode()) {
+                        switchEditMode(false);
+                    }
                     listView.setVisibility(View.GONE);
                     emptyListTip.setVisibility(View.VISIBLE);
                     mEdit.setVisibility(View.GONE);
@@ -263,20 +270,26 @@
         // While editing, Back leaves edit mode and resets the label instead of closing the
         // activity.
         if (mAdapter.isEditMode()) {
-            mAdapter.setEditMode(false);
-            mEdit.setText("编辑");
+            switchEditMode(false);
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode and keeps the label in step with it; the label reads "取消" while editing
+     * and "编辑" otherwise.
+     */
+    private void switchEditMode(boolean editMode) {
+        mAdapter.setEditMode(editMode);
+        mEdit.setText(editMode ? "取消" : "编辑");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit:
-                // Toggles edit mode; the label reads "取消" while editing and "编辑" otherwise.
-                mAdapter.setEditMode(!mAdapter.isEditMode());
-                mEdit.setText(mAdapter.isEditMode() ? "取消" : "编辑");
+                switchEditMode(!mAdapter.isEditMode());
                 break;
             case R.id.delete:
                 deleteSelectedRecords();
